The phone the home and timeline tests drive only ever cooperates. Its user grants location and storage up front, its storage is always mounted and its location service always has a fix. There is no way to play a user who refuses a permission, answers the app's permission prompt, turns location off, or has no storage, so the screens' handling of those cases cannot be tested at all. The phone should be able to act out these refusals and answers too, and tests that only use the cooperative phone should keep working exactly as they do today.

Today the phone helper has one setup call for the user's side, `ready()`. It mounts external storage and grants five permissions in one `grantPermissions` call: the two location permissions, the extra location commands permission, and the two storage permissions. `locateAt` then switches the network provider on or off according to its flag and simulates the same fix on both the GPS and the network provider. Nothing in the class ever denies a permission, unmounts storage, or switches the GPS provider off. Nothing answers a runtime permission prompt either.

That is a gap for a test helper whose own class comment says it models "the permissions its user grants". The home screen asks for location and storage, and an app like this probably has branches for a refusal, such as an explanation, a retry, or a fallback to a default position. A location fallback test already exists in the package, but all it can exercise is the network provider being off while GPS still reports a fix. The branch where the user says no, or has location off entirely, cannot be reached from a test today. I want the phone to act out those situations through the same kind of small, readable calls the tests already use.

The first step is to name the two permission groups. Right now they appear only inline in `ready()`. I am pulling them into two private arrays, one for location and one for storage, so that granting and refusing talk about exactly the same permissions. `ready()` then grants the location group and then the storage group. The resulting set of granted permissions is identical to today's five, and the storage state is still set to mounted first, so every test that calls `ready()` sees the same phone. I am keeping the arrays private because callers should speak in terms of what the user does, not in terms of permission names.

On top of those groups come two refusals, `refuseLocation()` and `refuseStorage()`. Each calls `denyPermissions` on the application's shadow with its group. Robolectric's application shadow keeps one granted set, and deny removes from it, so a test can call `ready()` and then refuse one group while keeping the other. For example, after `ready()` the app's `checkSelfPermission` for fine location gives `PERMISSION_GRANTED`. After a following `refuseLocation()` it gives `PERMISSION_DENIED`, while the storage permissions stay granted. I am also adding a separate `storageRemoved()` that sets the external storage state to `MEDIA_REMOVED`. A phone without an SD card is a different situation from a user refusing the storage permission, and a test should be able to stage either one alone.

For location there are two distinct refusals. The permission can be denied, or the location service can be switched off while the permission is still granted. The second gets its own call, `locationOff()`. It fetches the location manager the same way `locateAt` does and disables both the GPS and the network provider. I chose not to fold this into `locateAt` through another boolean, because "locate at a point, but location is off" reads oddly. A separate call also keeps the three-argument shape that current callers pass unchanged.

That brings up an interaction I have to handle inside `locateAt`. It only ever sets the network provider's state and leaves GPS as it is. Once a test calls `locationOff()` and later `locateAt(31.2304, 121.4737, true)` to model the user turning location back on, GPS would stay disabled under the present lines, so only the network fix would be usable. I am making `locateAt` explicitly enable the GPS provider before it sets the network provider from its flag. In Robolectric the GPS provider is probably enabled by default, so for every existing caller this only restates the current state. After a `locationOff()`, though, it restores the phone to what the method's comment promises. I am updating that comment to say that GPS is turned on, and I am pointing `locationOff`'s comment back at `locateAt` as the way to undo it.

The largest piece is answering the prompt itself. When an activity calls `requestPermissions`, Robolectric only records the request on the activity's shadow. It shows no dialog and delivers no callback, so the app's result handling never runs in these tests. `answerPermissions(Activity, boolean)` takes the last recorded request from `getLastRequestedPermission()`. It fails with an `AssertionError` if there is none, in the same way `takePhoto` fails when no capture was requested. It then builds one result per requested permission, granted or denied according to the answer.

Before delivering the results, it also applies the same answer to the application's permission state, granting or denying exactly the requested permissions. This keeps the callback and any later `checkSelfPermission` consistent. Otherwise an app that re-checks after the callback would see a different answer from the one it was just given. Finally it calls `onRequestPermissionsResult` with the recorded request code and permissions, and idles the background work for 100 ms, as `tap` does after a click. That gives whatever the app starts in response a chance to run.

I considered answering the prompt through the dialog helpers instead. `tapInDialog` looks for a dialog on `ShadowDialog`, but the system permission prompt is never a dialog inside the app under Robolectric. Tapping cannot reach it, so a direct answer is the only way. I also thought about answering per permission, granting fine location while denying coarse. The screens probably treat a request as a whole, and an all-or-nothing answer keeps the call simple. A per-permission variant can come later if a screen needs it.

One edge case is that the shadow probably keeps the last request after it has been answered. Calling `answerPermissions` twice without a new prompt would therefore deliver the same request code a second time. I am leaving that as the test's responsibility, since it matches how the activity shadow behaves, and I say so implicitly by documenting the call as answering "the prompt the activity raised last". Another edge case is a request with an empty permission list. The result array is then empty, and the callback still arrives with the request code, which is what the platform would do too.

The imports grow by one: `PackageManager`, for the two result constants. I fill the result array with `java.util.Arrays.fill`, written fully qualified in the same way the file already writes `java.util.List` and `java.util.ArrayList`. That keeps the import block as it is apart from that one line. `ShadowActivity` is already imported for `takePhoto`, and its `PermissionsRequest` nested type needs nothing more. The class comment changes as well, because it now has to mention refusals, answers to prompts, storage and location being off.

Nothing that callers rely on changes. `ready()`, `locateAt`, `login`, the time helpers and the view helpers keep their signatures and their observable results. The one difference is that `locateAt` also sets the GPS provider to enabled, which only matters after the new `locationOff()`. Calls like `Phone.ready()` followed by `Phone.locateAt(31.2304, 121.4737, networkLocation)` behave as before.

A test of the helper should pin down several things. After `ready()` then `refuseLocation()`, the location permissions are denied and the storage permissions are still granted. After `locationOff()` both providers report disabled, and a following `locateAt(..., false)` turns GPS back on while leaving network off. For the prompt, it should drive an activity that requests location, answer with false, and check that the callback saw `PERMISSION_DENIED` for each permission and that the application now reports them denied. It should also check that answering with no request pending fails with the assertion message rather than a null pointer.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.graphics.Bitmap;
@@ -43,8 +44,9 @@
 import standin.StandInServer;
 
 /**
- * The phone around the app in the home and timeline tests: the permissions its user grants, the
- * position its location service reports, and time passing (the main looper's clock runs twice as
+ * The phone around the app in the home and timeline tests: the permissions its user grants or
+ * refuses, also when the app asks for them, the storage it has, the position its location service
+ * reports or its location being off, and time passing (the main looper's clock runs twice as
  * faster than the background work's real time, at most).
  */
 public final class Phone {
@@ -53,24 +55,59 @@
     }
 
     /**
+     * The location permissions the home screen asks for.
+     */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+
+    /**
+     * The storage permissions the home screen asks for.
+     */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * The phone's storage is mounted and its user allows what the home screen asks for (location
      * and storage).
      */
     public static void ready() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * The location service's fix, on the GPS provider and, when network location is on, on the
-     * network provider too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * The user refuses the app its location: the location permissions stay denied until granted
+     * again.
+     */
+    public static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+    }
+
+    /**
+     * The user refuses the app its storage: the storage permissions stay denied until granted
+     * again.
+     */
+    public static void refuseStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /**
+     * The phone has no external storage mounted, whatever its user allows.
+     */
+    public static void storageRemoved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * The location service's fix, on the GPS provider, which is turned on, and, when network
+     * location is on, on the network provider too.
      */
     public static void locateAt(double lat, double lng, boolean networkLocation) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkLocation);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = new Location(provider);
@@ -79,6 +116,17 @@
             location.setTime(System.currentTimeMillis());
             shadowOf(manager).simulateLocation(location);
         }
+    }
+
+    /**
+     * The user turns location off: neither the GPS nor the network provider is on until
+     * {@link #locateAt} turns them on again.
+     */
+    public static void locationOff() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /**
@@ -186,6 +234,26 @@
     }
 
     /**
+     * The user answers the permission prompt the activity raised last: allows or refuses all it
+     * asked for, and the activity hears the answer as from the system.
+     */
+    public static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppDriver.idleFor(100);
+    }
+
+    /**
      * The camera app: answers the activity's capture request with a photo written where it asked,
      * and returns the photo.
      */
